When no refresh or load-more callback has been set, a pull gesture on this layout hands control to nothing. The refresh layout then stays in its refreshing or loading state, with the header or footer left spinning, because nobody ever calls finishRefreshing or finishLoadingMore. The field comment already promises that such a gesture simply finishes, and the code should keep that promise.

Pull-to-refresh and footer load-more both go to the static helpers handleRefresh and handleLoadMore. Each helper reads its callback field at the moment of the gesture. If the field is non-null, the helper invokes it and relies on the caller to end the cycle later with finishRefreshing or finishLoadingMore. If the field is null, the helper returns without doing anything. The comment on the callback fields says the gesture "finishes without calling anything", but nothing in that path ends the refresh layout's state. The state is ended only when someone calls finishRefresh or finishLoadMore, and with no callback there is nobody to do it. Some callers build the layout in code and only switch the footer off, and startRefresh calls autoRefresh whether or not a refresh callback exists. So a layout without callbacks is a realistic setup.

The fix belongs in the two helpers. When the callback is missing, each one should end the gesture itself on the RefreshLayout it was given: finishRefresh for a pull, finishLoadMore for the footer. I use the `it` argument rather than the instance methods finishRefreshing and finishLoadingMore. Those methods go through this.refreshLayout, which setSmartRefreshLayout can replace and which they check for null. The `it` argument is the layout that actually fired the listener, so the right widget is finished even after a replacement. I also considered attaching the listeners only once the setters run. That would break the current lazy lookup, where a callback set after initView is still picked up at pull time, and it would put the ending logic in two setters instead of the one place where the gesture arrives.

When a callback is set, nothing changes: the helper invokes it and does not finish anything, so callers that end the cycle from their own code behave exactly as before. Calling finishRefresh from inside the listener is probably safe, because the library treats it as a request to leave the refreshing state and is normally called from within such listeners. The comment in setupListeners that describes the routing, and the doc comment on handleRefresh, both need to mention the new behaviour so they stay true. The field comment becomes accurate as it stands.

Two examples show the difference. First, a layout whose refreshCallback was never set is pulled down. Today handleRefresh sees null and returns, and the header stays in its refreshing state. Afterwards the same pull runs it.finishRefresh() and the header collapses. Second, a layout with load more enabled through setShowLoadMoreFooter(true) but no loadMoreCallback. Today the footer stays loading. Afterwards it.finishLoadMore() ends it.

A test should pull a layout with no refresh callback and check that the refresh layout leaves the refreshing state. It should do the same for load more with the footer enabled. It should also check that with a callback set, the callback runs exactly once and the layout is not finished on the caller's behalf. Finally, it should check that a callback set after construction is still the one used.

@@ -115,7 +115,8 @@
       if(refreshLayout != null) {
          // A pull-to-refresh gesture is routed through handleRefresh to refreshCallback. The
          // load-more listener below works the same way through handleLoadMore and only fires while
-         // the refresh layout has load more enabled.
+         // the refresh layout has load more enabled. When the matching callback is still null,
+         // the helper ends the gesture on the firing layout itself so it does not stay active.
          refreshLayout.setOnRefreshListener(it -> handleRefresh(this, it));
       }
       SmartRefreshLayout loadMoreLayout = this.refreshLayout;
@@ -126,7 +127,8 @@
 
    /**
     * Reads refreshCallback at the moment of the pull and not at registration, so a callback set
-    * after initView is still used.
+    * after initView is still used. Without a callback nobody would ever call finishRefreshing, so
+    * the refresh state is ended here instead of leaving the header spinning.
     */
    private static final void handleRefresh(MojiRefreshLoadLayout layout, RefreshLayout it) {
       Intrinsics.checkNotNullParameter(layout, "this$0");
@@ -134,16 +136,26 @@
       Function0<Unit> refreshCallback = layout.refreshCallback;
       if(refreshCallback != null) {
          refreshCallback.invoke();
-      }
-
-   }
-
+      } else {
+         // No one will finish this refresh, so end it on the layout that fired it.
+         it.finishRefresh();
+      }
+
+   }
+
+   /**
+    * Works like handleRefresh for the footer: without loadMoreCallback the load-more state is
+    * ended at once, so the footer does not stay in its loading state.
+    */
    private static final void handleLoadMore(MojiRefreshLoadLayout layout, RefreshLayout it) {
       Intrinsics.checkNotNullParameter(layout, "this$0");
       Intrinsics.checkNotNullParameter(it, "it");
       Function0<Unit> loadMoreCallback = layout.loadMoreCallback;
       if(loadMoreCallback != null) {
          loadMoreCallback.invoke();
+      } else {
+         // No one will finish this load, so end it on the layout that fired it.
+         it.finishLoadMore();
       }
 
    }
